Banner loads through the MoPub adapter are started straight after the SDK initialization call, without waiting for it to finish. MoPub probably initializes asynchronously, so the personal information manager is most likely not there yet on a fresh start. The stored GDPR choice is then silently never applied, and the first banner request may be sent before the SDK is ready. Every load also starts a new initialization. Loads should wait until MoPub is initialized, apply consent after that, and start initialization only once per process. A load that is replaced or invalidated while waiting must not go ahead.

Today `loadBanner` does everything in one pass. It validates the extras, casts the context to an `Activity` and reads the two GDPR flags from shared preferences. It then calls `MoPub.initializeSdk(activity, config, null)` and reads `MoPub.getPersonalInformationManager()` right after. It grants or revokes consent if a manager came back, creates the `MoPubView`, sets MoPub's location awareness and calls `loadAd`. The third argument to `initializeSdk` is `null`, so nothing ever learns when initialization completes.

As far as I know MoPub's initialization is asynchronous. On the first call in a process, `getPersonalInformationManager()` is probably still null when the next line runs. The existing null check then skips the whole consent block. The comment above it even says that consent "is left as it was" when no manager is returned. In practice that means the user's stored choice is ignored exactly when it matters most: on the very first request after launch. The same timing problem affects `loadAd`, which fires against an SDK that has not finished setting up.

There is a second problem. Each `loadBanner` call, on any adapter instance, calls `initializeSdk` again. While an initialization is still running, MoPub probably ignores a repeated call, or at least does not guarantee a callback for it. So simply passing a listener on every call is not enough: a second adapter that loads while the first is still initializing might never be called back.

The fix is to split the load in two. The synchronous part stays in `loadBanner`: validation, the `Activity` cast, reading the preferences and deciding about location. The part that needs the SDK moves into a new private method, `applyConsentAndLoad`. That method applies consent, creates and configures the view, sets location awareness and calls `loadAd`, with the existing try/catch that reports `NETWORK_NO_FILL` when `loadAd` throws. If `MoPub.isSdkInitialized()` is already true, `loadBanner` calls it directly. Otherwise it queues a `Runnable` that calls it later.

The queue is static, together with a static `sdkInitializing` flag. There is one MoPub SDK per process, and the adapter instances all share it, just as they already share the GDPR flags. Only the first caller that finds the SDK uninitialized and not yet initializing calls `initializeSdk`, and it passes a static `InitializationListener`. In `onInitializationFinished` the listener clears the flag, copies the queue, empties it and runs every queued load. Copying first keeps a load that re-enters `loadBanner` from changing the list while it is being iterated.

I considered letting each instance pass its own listener to `initializeSdk`. The code itself hints at this, since the argument is already there. I rejected it because of the probable ignored-repeat behaviour: only one listener would reliably fire. Another option is to poll `isSdkInitialized()` on a handler. That adds timing guesses and a dependency on a looper, while the callback MoPub offers already carries the signal.

Deferral brings a staleness problem. A queued load can outlive the request it belongs to, because the caller may call `loadBanner` again or call `onInvalidate` before initialization finishes. Each instance therefore keeps a `loadGeneration` counter, incremented on every load and on invalidation, and a reference to its own queued `Runnable`. `cancelPendingLoad` removes that runnable from the shared queue. Both `loadBanner` and `onInvalidate` call it, so an invalidated adapter is not kept alive by the static list. The runnable also checks that its captured generation still equals `loadGeneration` before it runs. That covers a cancel that happens after the queue was copied but before the runnable ran.

The values a deferred load needs are captured when `loadBanner` runs, not read later. `gdprAccepted` is static and is overwritten by every instance's `loadBanner`, so reading it when initialization finishes could apply another adapter's flag. I capture it into a final `consentGranted`. The location check `adSettings.getLocation() != null` is also reduced to a final `locationSet`, so the deferred code does not need to keep `adSettings`. A null `adSettings` still throws, as the present comment says it must not be null. The throw now happens before initialization instead of after it, and I move the "must be non-null" remark to where the check now lives.

At the start of `loadBanner` the old view is still destroyed, and now it is also set to null. When the new load is deferred, the field would otherwise keep pointing at a destroyed view until the new one exists. Nulling it avoids that, and also avoids destroying it again on a later `onInvalidate`. `onInvalidate` keeps its destroy call and additionally cancels the queued load and bumps the generation.

Consider a first launch where the stored consent flag is false and no location is set. Under the present lines, `initializeSdk` starts, the manager is most likely null, `revokeConsent` is never called, awareness becomes DISABLED and `loadAd` runs at once. Under the new lines, `isSdkInitialized()` is false, so the load is queued and `initializeSdk` runs with the listener. When the listener fires, `revokeConsent` is called, the view is created, awareness becomes DISABLED and `loadAd` runs. Consent is now applied before the request.

Now take two adapters loading back to back before initialization ends. Today they cause two `initializeSdk` calls, each probably followed by a null manager. After the change the first one starts initialization and the second finds `sdkInitializing` true. Both are queued and both run in order of request once the callback comes. If the second adapter is invalidated in between, its runnable is removed and nothing loads for it.

Some edge cases remain. The SDK configuration is now built from the ad unit id of whichever load starts initialization first, not from every caller's own id. MoPub only accepts one initialization anyway, so later ids were probably ignored before too. If MoPub never reports that initialization finished, queued loads never report anything. Before, they would have tried `loadAd` on an uninitialized SDK. I accept that, since no callback from MoPub covers failed initialization. Validation failures still report `NETWORK_NO_FILL` synchronously and queue nothing. A non-`Activity` context still throws `ClassCastException` before anything is queued. Listener callbacks still go through the listener captured during `loadBanner`.

The file header describes the order "initializes the MoPub SDK and applies consent, then creates a MoPubView", and the consent comment describes skipping consent after an immediate read. Both become inaccurate, so I rewrite them to describe waiting for initialization. The new import of `SdkInitializationListener` comes from the MoPub library the file already uses. `ArrayList` and `List` come from `java.util`.

A test should pin down several things. A load with an uninitialized SDK calls `loadAd` only after `onInitializationFinished`, and consent is granted or revoked before that. Two loads lead to exactly one `initializeSdk` call. `onInvalidate` during initialization means no view is created for that instance. A second `loadBanner` during initialization replaces the first queued load, so only the latest request creates a view. When the SDK is already initialized, the load proceeds synchronously as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a MoPub banner for the mediation layer and turns MoPub's banner callbacks into
  * CustomEventBanner listener calls. loadBanner checks the server extras, reads the stored GDPR
- * consent flag, initializes the MoPub SDK and applies consent, then creates a MoPubView and starts
- * the load. The inner BannerListener reports results through the listener captured during that
+ * consent flag, makes sure the MoPub SDK is initialized and, once it is, applies consent, creates a
+ * MoPubView and starts the load. Initialization is started once per process; loads requested while
+ * it is still running wait for it. The inner BannerListener reports results through the listener
+ * captured during that
  * call. The view belongs to this instance: it is destroyed before each reload, on failure and on
  * invalidation. Every failure is reported as NETWORK_NO_FILL, whatever MoPub's own error code is.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.mopub.common.MoPub;
+import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -23,6 +26,8 @@
 import com.galtalin.base.ads.internal.utils.ProguardTarget;
 import com.galtalin.base.ads.internal.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CustomEventBannerMopub extends CustomEventBanner {
@@ -36,6 +41,18 @@
     private MoPubView bannerView;
     private String adUnitId;
     /**
+     * Bumped on every load and on invalidation, so a deferred load that belongs to an older request
+     * is dropped instead of creating a view.
+     */
+    private int loadGeneration = 0;
+    private Runnable pendingLoad;
+    /**
+     * Static, because MoPub is initialized once per process: only the first load that finds the SDK
+     * uninitialized starts initialization, and every load requested meanwhile waits in this queue.
+     */
+    private static boolean sdkInitializing = false;
+    private static final List<Runnable> pendingLoads = new ArrayList<>();
+    /**
      * Static, so every instance of this class shares these flags; each loadBanner call overwrites
      * them from shared preferences.
      */
@@ -52,7 +69,10 @@
         // and only one MoPubView stays live per adapter.
         if (bannerView != null) {
             bannerView.destroy();
-        }
+            bannerView = null;
+        }
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
 
         this.context = context;
         listener = customEventBannerListener;
@@ -74,12 +94,40 @@
         gdprCountry = SharedPrefUtil.getGDPRCountryStatus(this.context);
         gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(this.context);
 
-        // Consent is applied only after initializeSdk, because the personal information manager
-        // comes from the SDK; if none is returned, consent is left as it was.
-        MoPub.initializeSdk(activity, new SdkConfiguration.Builder(adUnitId).build(), null);
+        // Consent and the banner load both need an initialized SDK, so while initialization is still
+        // running they are queued and run from its completion callback. The values they need are
+        // captured now, because gdprAccepted may be overwritten by another instance meanwhile.
+        // adSettings must be non-null.
+        final boolean consentGranted = gdprAccepted;
+        final boolean locationSet = adSettings.getLocation() != null;
+        if (MoPub.isSdkInitialized()) {
+            applyConsentAndLoad(consentGranted, locationSet);
+            return;
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                if (generation == loadGeneration)
+                    applyConsentAndLoad(consentGranted, locationSet);
+            }
+        };
+        pendingLoads.add(pendingLoad);
+        if (!sdkInitializing) {
+            sdkInitializing = true;
+            MoPub.initializeSdk(activity, new SdkConfiguration.Builder(adUnitId).build(),
+                    new InitializationListener());
+        }
+    }
+
+    /**
+     * Runs once the SDK is initialized: applies consent, then creates the view and starts the load.
+     * If the SDK returns no personal information manager, consent is left as it was.
+     */
+    private void applyConsentAndLoad(boolean consentGranted, boolean locationSet) {
         final PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
         if (personalInformationManager != null) {
-            if (gdprAccepted)
+            if (consentGranted)
                 personalInformationManager.grantConsent();
             else
                 personalInformationManager.revokeConsent();
@@ -89,8 +137,8 @@
         bannerView.setAdUnitId(adUnitId);
         bannerView.setBannerAdListener(new BannerListener());
         // Only whether a location was set matters here: it switches MoPub's global location
-        // awareness, and the coordinates are not passed on. adSettings must be non-null.
-        if(adSettings.getLocation()!=null)
+        // awareness, and the coordinates are not passed on.
+        if(locationSet)
             MoPub.setLocationAwareness(MoPub.LocationAwareness.NORMAL);
         else
             MoPub.setLocationAwareness(MoPub.LocationAwareness.DISABLED);
@@ -106,6 +154,9 @@
 
     @Override
     public final void onInvalidate() {
+        // A load still waiting for initialization must not create a view after invalidation.
+        cancelPendingLoad();
+        loadGeneration++;
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -114,6 +165,27 @@
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         boolean isOk = serverExtras.containsKey("banner_adunit_id");
         return isOk;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoads.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private static final class InitializationListener implements SdkInitializationListener {
+
+        @Override
+        public void onInitializationFinished() {
+            sdkInitializing = false;
+            // A copy is run so that a load re-entering loadBanner does not change the list in use.
+            final List<Runnable> loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            for (Runnable load : loads) {
+                load.run();
+            }
+        }
     }
 
     class BannerListener implements MoPubView.BannerAdListener {
